The DESede key generator accepts key sizes only as effective bits: 112 for double-length keys and 168 for triple-length keys. Callers who state the size as the full key length including the DES parity bits (128 or 192) get an InvalidParameterException. This happens both through `KeyGenerator.init(int)` and through the key size in a CCA parameter spec. Code written against other providers often uses those sizes. Both spellings should be accepted and produce exactly the keys 112 and 168 produce today. Every other size should keep failing as it does now.

Today the generator has two ways to receive a key size. `engineInit(int keysize, SecureRandom random)` accepts a size only if it equals 112 or 168. Otherwise it throws an InvalidParameterException built from the table entry used for invalid key sizes. `engineInit(AlgorithmParameterSpec, SecureRandom)` reads `parms.getKeySize()` and turns 0 into 168. It then runs the size through the wrapped or clear branches. It finally rejects anything that is not 112 or 168 with the same exception. The stored `keySize` field is then used by `engineGenerateKey` and `generateKeyBytes`. Those methods branch on 168 versus 112 to decide between a triple-length key and a double-length key whose third part repeats the first.

The gap is about how the size is written, not about capability. A triple-length DES key is 24 bytes, which is 192 bits on the wire. A double-length key is 16 bytes, which is 128 bits. Eight of those bits in every DES part are parity, so 168 and 112 are the effective strengths. The generator already produces both shapes. It only refuses the parity-inclusive numbers, and code that passes 192 fails for no reason tied to what the hardware can do.

What I want is a single mapping from a requested size to the effective size. 128 becomes 112, 192 becomes 168, and every other value passes through unchanged. Passing through unchanged matters. The existing checks in both init methods keep rejecting bad sizes with exactly the exception type and message they use now. A caller asking for 64 or 256 sees no difference.

I prefer one private static helper over widening the comparisons in place. The obvious alternative is to write `keysize == 112 || keysize == 128 || keysize == 168 || keysize == 192` in `engineInit(int)` and add a similar test in the spec path. That would only move the problem, though. `generateKeyBytes` branches on `keySize == 168` and `keySize == 112`. The clear path in `engineGenerateKey` does too, and the OPEX cases in both switch blocks of the spec init require `keySize == 112`. If 192 ever reached the field, the clear path would throw its "neither 168 nor 112" exception at generation time, and `generateKeyBytes` would reject the size as well. Normalising at the point of entry keeps every later comparison exactly as it is. The field then only ever holds 112 or 168, which is what the comment on it says.

The two sizes get named constants next to `DEFAULT_KEY_SIZE`, one for a double-length key with parity and one for a triple-length key with parity. The helper is a switch over them. They are `final static int` with literal initialisers, so they are compile-time constants and valid as case labels. When the mapping actually changes the value, the helper writes a fine-level debug line. Someone tracing a run can then see that 192 was taken as 168 instead of wondering where the number came from. The method name in that trace is a plain literal because it is a new method with no entry of its own in the string table.

In `engineInit(int)` I compute the effective size first. I test that instead of the raw argument and store it after `engineInit(random)` resets the state. The debug entry call still logs the raw `keysize` the caller passed, which is the useful thing to see on entry. The else branch that throws is untouched.

In the spec path the order matters. `getKeySize()` returning 0 must still select 168, so the mapping runs after that default is applied. Mapping first would also give 168 for 0, but running it afterwards keeps the existing default logic readable and independent. From then on the local `keySize` is already effective. That covers everything that follows: the label-less wrapped branch, the label branch, the clear branch, the final 112/168 check and the OPEX `keySize == 112` tests.

One consequence is worth stating because a caller can notice it. A spec that asks for an OPEX exporter/importer pair with key size 128 used to fail. It now behaves exactly like 112: it uses the key-encrypting key and builds the key material with the double-length key parts. A spec asking for OPEX with 192 still fails with the same OPEX size message it gives for 168 today. A spec with 128 and OP_DATA produces a double-length wrapped token, as 112 does. Nothing else in those branches changes, including the checks on the no-control-vector flag, which do not consult the size at all.

Two concrete examples make the difference plain. With the present lines, `KeyGenerator.getInstance("DESede", provider).init(192)` ends up in `engineInit(int)` with 192. That value fails the 112/168 test, so an InvalidParameterException is thrown and no key can be made. With the new lines, 192 maps to 168. `engineInit(random)` resets the generator and `keySize` becomes 168. `generateKey()` then fills 24 random bytes, sets odd parity on all three parts and wraps them in a clear DESedeKey, exactly as `init(168)` does now. Likewise `init(128)` used to throw. Now it sets 112, and the generated key is 24 bytes whose last eight bytes repeat the first eight.

A size such as 100 shows that rejection is intact. The helper returns 100, the test fails, and the same exception with the same message is thrown as before. A spec carrying 256 reaches the final check in the spec init unchanged and is rejected there as today, after the branch bodies have run, just as it is now.

The documentation needs updating where it would otherwise be wrong. The comment on `engineInit(int)` says only 112 and 168 are accepted, which stops being true. The spec init comment says a key size of 0 selects 168 bits, which stays true, but it should also mention that 128 and 192 are accepted as the parity-inclusive spellings. The class comment gains a short sentence on accepted sizes, so a reader of the provider registration finds the rule in one place. The field comment "112 or 168 bit" remains accurate because only effective sizes are stored.

I leave `engineInit(SecureRandom)` alone: it resets to `DEFAULT_KEY_SIZE`, which is already 168. The internal size checks in `engineGenerateKey` and `generateKeyBytes` stay as a second line of defence. Their messages would now only fire if the field were left holding a size that the spec init stored before rejecting it, or that something set without going through the init methods.

A test should pin several things down. `init(192)` and `init(168)` must both yield clear keys of 24 bytes with three independent parts. `init(128)` and `init(112)` must both yield 24-byte keys whose third part equals the first. `init(64)`, `init(0)` and `init(256)` must still throw InvalidParameterException. In the spec path, key size 0 must still give 168, and 192 in a clear spec must give the triple-length key. An OPEX usage with 128 must be accepted where a key-encrypting key is supplied, and OPEX with 192 must be rejected just as 168 is.

Compatibility is straightforward. Every size that works today maps to itself, and every size that failed today, other than 128 and 192, still fails with the same exception. The provider registration keeps pointing at the same class name, and no public signature moves. The only visible difference for callers is that the two parity-inclusive sizes are now valid.

@@ -15,6 +15,10 @@
 /**
  *
  * This class represents a triple length DES key generator.
+ *
+ * Key sizes are accepted either as effective key bits (112 for a
+ * double-length key, 168 for a triple-length key) or as the full key
+ * length including the DES parity bits (128 and 192 respectively).
  *
  */
 
@@ -73,6 +77,12 @@
     /** Define default key size. */
     private final static int DEFAULT_KEY_SIZE = 168;
 
+    /** Double-length key size including the DES parity bits; same as 112. */
+    private final static int DOUBLE_LENGTH_WITH_PARITY = 128;
+
+    /** Triple-length key size including the DES parity bits; same as 168. */
+    private final static int TRIPLE_LENGTH_WITH_PARITY = 192;
+
     /* 112 or 168 bit */
     private int keySize = DEFAULT_KEY_SIZE;
 
@@ -147,6 +157,8 @@
      * The spec supplies the key size, key usage, token wrapping mode,
      * hardware type, label, key-encrypting key and no-control-vector flag
      * used when generating keys. A key size of 0 selects 168 bits.
+     * Key sizes of 128 and 192 bits, which include the DES parity bits,
+     * are treated as 112 and 168 bits respectively.
      *
      * A SecureRandom object may only be given when the key is generated
      * in the clear.
@@ -180,6 +192,7 @@
 			if (keySize == 0) {
 				keySize = 168;
 			}
+			keySize = effectiveKeySize(keySize);
 			keyUsageInput = parms.getKeyUsage();
 			if (keyUsageInput == null) {
 				keyUsageInput = defaultKeyUsage;
@@ -445,7 +458,8 @@
     /**
      * Initializes this key generator for a certain key size and sets the
      * cryptographically strong random number generator to use.
-     * Only key sizes of 112 and 168 bits are accepted.
+     * Only key sizes of 112 and 168 bits are accepted, or equivalently
+     * 128 and 192 bits when the DES parity bits are counted.
      *
      * @param keysize the desired bitlength of the newly created key
      * @param random the secure random number generator to be used at keygen time
@@ -457,9 +471,10 @@
 			debug.entry(Debug.TYPE_FINE, debugName, strings[40], keysize, random);
 		}
 
-		if (keysize == 112 || keysize == 168) {
+		int effectiveSize = effectiveKeySize(keysize);
+		if (effectiveSize == 112 || effectiveSize == 168) {
 			engineInit(random);
-			this.keySize = keysize;
+			this.keySize = effectiveSize;
 		} else {
 			InvalidParameterException exc = new InvalidParameterException(strings[97]);
 			if (debug != null) {
@@ -471,6 +486,36 @@
 		if (debug != null) {
 			debug.exit(Debug.TYPE_FINE, debugName, strings[40]);
 		}
+    }
+
+    /**
+     * Internal method for mapping a requested key size onto the effective
+     * key size used by this generator. Key sizes may be given either as
+     * effective bits (112 or 168) or as the full key length including the
+     * DES parity bits (128 or 192). Any other value is returned unchanged
+     * so that the callers reject it as before.
+     *
+     * @param size the requested key size in bits
+     * @return the effective key size in bits
+     */
+    private static int effectiveKeySize(int size) {
+		int effective;
+		switch (size) {
+			case DOUBLE_LENGTH_WITH_PARITY:
+								effective = 112;
+								break;
+			case TRIPLE_LENGTH_WITH_PARITY:
+								effective = 168;
+								break;
+			default:
+								effective = size;
+								break;
+		}
+		if ((debug != null) && (effective != size)) {
+			debug.text(Debug.TYPE_FINE, debugName, "effectiveKeySize",
+				"key size " + size + " taken as " + effective);
+		}
+		return effective;
     }
 
     /**
